When an import of several template files or texts fails, the panel only reports false and clears its template. The dialog that drives it cannot tell the user which of the chosen templates was at fault, or whether the file could not be read, was not well-formed XML, or broke later while the templates were being combined. With many templates selected, the user has to guess which one to remove. After a failed load, the panel should make available the exception that stopped it and the position of the file or text responsible, whenever a single one caused the failure.

The panel turns the chosen templates into one TemplatePreprocessor in two steps. loadXML reads every file to text, and loadXml parses each text, merges the roots, gathers the DML objects and preprocesses the result. Every failure on that path ends in a catch block, one in each method, which sets preprocessor to null and returns false. The exception is dropped there. The loop position where it was thrown is dropped too. A caller that chose ten files gets exactly the same answer whether the third file is missing, the seventh is malformed, or the merged text could not be preprocessed.

The information is already available at the catch sites, so nothing has to be derived. In loadXML the for loop index names the file whose read threw, because the exception leaves before the increment runs. In loadXml the for-each loop covers each text in turn. A throw from the parse, from importNode during the merge, or from DMLTemplate.getDMLFromXML belongs to the text currently in hand. After the loop, the transform, saveDMLObjects and preprocessDocument act on the merged template, and a failure there cannot be charged to one text.

So I keep two pieces of state next to preprocessor: failedTemplate, an int that defaults to -1, and loadError, an Exception. getFailedTemplate and getLoadError read them, in the same way getPreprocessor reads what the last load left. loadXML's index has to be visible in its catch, so I declare it before the try and let the loop reuse it. loadXml needs its own counter. I declare it before the try as -1, raise it at the top of each pass of the text loop, and set it back to -1 once the loop is done. That way a failure in writing or preprocessing the merged template is reported as not tied to any one template.

I considered another approach: throwing a checked exception, or returning a richer result object, in place of the boolean. That would break the caller that writes loadXml(content) && validTemplateVersion(...). The panel already works as a holder of the last load's outcome, and getPreprocessor is read after the call in just this way. Adding two more readers of that outcome fits the existing design and leaves every current call compiling and behaving as it does today.

Resetting needs care. The early return in loadXml for null or empty contents deliberately keeps the preprocessor of an earlier load. I leave the failure state alone there as well, so the three readers continue to describe the same earlier load, and I extend that comment to say so. Once there is something to read, loadXml clears failedTemplate and loadError before it begins, so a successful load reports -1 and null. loadXML does not clear them itself. If every file reads cleanly, it hands off to loadXml, which clears them. If a read fails, it overwrites both. If files is empty, loadXml returns early and the earlier load's state stays whole, which matches how the preprocessor is treated.

Here is an example. loadXML is given three files and the second cannot be read. Today the result is false with preprocessor null, and nothing else is known. With the change, the loop throws while i is 1, the catch sets failedTemplate to 1 and loadError to the read exception, and the result is still false with preprocessor null. A second example: loadXml is given the texts "<Metadata/>" and "<Metadata". The first pass sets the counter to 0 and parses. The second sets it to 1, and the parse throws. The result is false, preprocessor is null, failedTemplate is 1, and loadError holds the parser's exception, whose message the dialog can show.

A failure after the merge needs its own example. If both texts parse but preprocessDocument throws on the merged template, the counter has already returned to -1. failedTemplate is therefore -1 while loadError is non-null. That combination is what lets a caller tell a problem with the combination apart from a problem with one file. Positions count in the order of the array the caller passed, from 0, which is the order the file chooser or the template list supplied.

The file-level comment currently says only that a failed load leaves null behind. I extend it to cover the kept exception and position, and the new getters get Javadoc stating the -1 cases. The comment in isMeasuresInserted about a null preprocessor after a failed load remains true, since the preprocessor is still set to null on every failure. The comment above loadXML's read loop also remains true, because the whole set is still dropped.

Nothing a caller sees today changes: return values, the preprocessor after success or failure, and the handling of empty input all stay the same. The checkboxes and their defaults are untouched, as are the bind map, the merge order and the layout of the written template.

A test should cover these cases: a successful load of two texts leaves -1 and null; a malformed second text gives 1 and a non-null error; an unreadable first file passed to loadXML gives 0; a failure in a later load replaces an earlier success's clean state, and a success clears an earlier failure; an empty array leaves the previous load's failure position and exception as they were. It should also check that an error raised only during preprocessing reports -1 together with a non-null exception.

@@ -4,7 +4,9 @@
  * merges their metadata under the first document's root, gathers every text's DML objects and
  * writes both out as one template. A new TemplatePreprocessor then reads that template, with the
  * workspace and owner cube as bind values. getPreprocessor and isMeasuresInserted read what the
- * last load left, and a load that fails while reading or parsing leaves null there.
+ * last load left, and a load that fails while reading or parsing leaves null there. A failed load
+ * also keeps its exception and, when one file or text caused it, that template's position, so the
+ * caller can say which template could not be read and why.
  */
 package oracle.olap.cubetemplate;
 
@@ -46,6 +48,9 @@
   private final JCheckBox modifyIfExists = new JCheckBox();
   private ObjectType objectType;
   private TemplatePreprocessor preprocessor;
+  // The position among the last load's files or texts of the one that failed, or -1.
+  private int failedTemplate = -1;
+  private Exception loadError;
 
   public ReadTemplAccessoryPanel(ObjectType objectType, String wkspName, String ownerCube, Resources resources)
   {
@@ -97,6 +102,24 @@
   }
 
   /**
+   * The position, among the files or texts of the last load, of the one that could not be read,
+   * parsed or searched for DML objects; -1 when the last load succeeded, or when it failed in
+   * writing or preprocessing the merged template rather than in one file or text.
+   */
+  public int getFailedTemplate()
+  {
+    return failedTemplate;
+  }
+
+  /**
+   * The exception that made the last load fail, or null when it succeeded.
+   */
+  public Exception getLoadError()
+  {
+    return loadError;
+  }
+
+  /**
    * True when the template puts measures into a cube of the schema.
    */
   public boolean isMeasuresInserted()
@@ -121,15 +144,19 @@
   public boolean loadXML(File[] files)
   {
     String[] contents = new String[files.length];
+    int i = 0;
     try
     {
       // Every file is read before any parsing, so one unreadable file drops the whole set and the
       // preprocessor.
-      for (int i = 0; i < files.length; i++)
+      for (i = 0; i < files.length; i++)
         contents[i] = DMLTemplate.readFile(files[i].getPath());
     }
     catch (Exception e)
     {
+      // The index still names the file whose read threw.
+      failedTemplate = i;
+      loadError = e;
       preprocessor = null;
       return false;
     }
@@ -141,9 +168,12 @@
    */
   public boolean loadXml(String[] contents)
   {
-    // With nothing to read the result is false, and the preprocessor of an earlier load is kept.
+    // With nothing to read the result is false, and the preprocessor of an earlier load is kept,
+    // together with that load's failure position and exception.
     if (contents == null || contents.length == 0)
       return false;
+    failedTemplate = -1;
+    loadError = null;
     Map<String, String> bindMap = new HashMap<String, String>();
     // A bind value is put only for a name that was given; a null workspace or cube leaves its bind
     // variable out of the map.
@@ -151,12 +181,15 @@
       bindMap.put(CubeTemplateManager.AW_BIND_VARIABLE, wkspName);
     if (ownerCube != null)
       bindMap.put(CubeTemplateManager.CUBE_BIND_VARIABLE, ownerCube);
+    // The position of the text being parsed, merged or searched for DML objects.
+    int current = -1;
     try
     {
       Document merged = null;
       List<DMLObject> dmlObjects = new ArrayList<DMLObject>();
       for (String content : contents)
       {
+        current++;
         // Each text is parsed on its own, so one malformed text throws and fails the whole load.
         Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(content)));
         if (merged == null)
@@ -179,6 +212,8 @@
           dmlObjects.add(new DMLObject(null, null, (String)e.getKey(), (String)e.getValue()));
         }
       }
+      // From here a failure belongs to the merged template, not to one text.
+      current = -1;
       // The merged XML and then all DML objects are written into one text, the layout that
       // TemplatePreprocessor.preprocessDocument reads back, so the preprocessor's DML objects come
       // from every file.
@@ -191,6 +226,8 @@
     }
     catch (Exception e)
     {
+      failedTemplate = current;
+      loadError = e;
       preprocessor = null;
       return false;
     }
